The home header only behaves on its first fill. When it is given a shorter list later, old content stays: the slideshow keeps running with courses that are gone, and the recommendation block keeps its old items. A tap on a slide also looks the course up in the caller's list, so it can open the wrong course or crash once that list has been reused. A lone course appears as a still image that cannot be opened.

Each new list should fully replace what the header shows, a tap should open the course on display, and the lone image should open its course too.

The header is filled through `setRecommendData`, which passes one list to `setBannerData` and then to `setRecommendItems`. Nothing stops a page from calling it again, and a home page that refreshes probably does. So I read both methods asking what the second call leaves on screen, not only what the first one builds.

The banner side picks one of three outcomes by the number of images. No image sets a default background on the still image view, one image loads into that same view, and two or more assign `banner`, make it visible and start it. Each outcome only switches something on. Neither of the first two branches touches `banner`, so a slideshow made visible by an earlier call stays visible and keeps playing.

The recommendation side has the same shape. Its body runs only when the list has at least 4 entries, and there is no other branch. If an earlier list has filled the block and the next one is null or shorter than that, `setContentList` is not called and the earlier items remain, still clickable.

A concrete pair of calls shows it. The first list has six courses, so four become slides and the entries at indexes 4 and 5 become two recommendation items. The next list has one course. Under the present lines its image is loaded into the still image view, while the four old slides remain visible and the two old items stay. Under the new lines the slideshow is stopped and hidden, the single image is shown, and the block receives an empty list.

The second weakness is in the slide click. The listener captures `dataBeanList` and calls `dataBeanList.get(position).courseId` when the tap happens, so it trusts the caller to leave that list alone after handing it over. Clearing a list and refilling it on refresh is a common habit, and it breaks this assumption without any sign at the call site.

Suppose six courses have ids 11 to 16 and the user taps the slide at position 2. With the list untouched the result is "13" today and stays "13". If the caller has just cleared the list to refill it, `get(2)` throws an `IndexOutOfBoundsException` today. If it already holds new courses, the tap opens one that is not on the slide. I collect the ids in `courseIdList` in the same loop that builds the image and title lists, and the listener reads from that. The tap then yields "13" in all of these situations, because the ids belong to the slides being shown.

Copying the whole source list would also cure this, but only the id is needed at click time, and the listener already converts it to a string before passing it on. Keeping three lists in step follows how images and titles are already paired by position. It also hands the single image the id it needs without a second lookup.

The single image is the odd one out. The slides and the recommendation items both lead to `onItemClick`, yet the branch for one image only loads the picture. A list with one course therefore shows something that looks like a banner entry and does nothing. I give it a click listener with the same null check on `itemClickListener` at tap time, so that listener may still be set before or after the data.

Making that view clickable means I also have to undo it. When the header moves on to slides or to no data, the old image and its listener must go, or a tap on the default picture could open a course that has left the list. Calling `setOnClickListener(null)` is not enough, since Android marks the view clickable in that call whatever the argument is. I follow it with `setClickable(false)`, so that touches can pass on as they did before.

For the slideshow, hiding means stopping playback, setting the view to `GONE` and returning `banner` to null. The last step matters because the field being null is how the play methods are told there is nothing to play. If it stayed assigned, a later `startBannerPlay` could start a hidden banner whose old image list is still in place. I considered a separate mode value for the banner area, but null already carries that meaning and a second source of truth could drift from it. When enough images return, the same view is looked up, made visible and configured with the same style, gravity, delay and final `startAutoPlay` as now.

I want a first fill to look exactly as it does now, apart from the tappable single image. Clearing the still image without condition could wipe a picture the layout probably or possibly sets on it, and pushing an empty list into a block that was never filled, when the new list is null or has fewer than 4 entries, is a call that does not happen today. Two small flags, `singleImageShown` and `recommendItemsShown`, limit the clean-up to content this class has put there. A first call with null or with three courses therefore still leaves the recommendation block alone.

For the block itself I pass an empty list instead of hiding the view. A list of exactly 4 entries already produces an empty `contentList` and hands it to `setContentList`, so this is a state the block already receives. I assume that setter replaces the old items, as its name suggests, and that is worth checking. The "more" listeners stay attached after a shrink, because they lead to the full course list and not to any stale entry.

One limit remains. If a single image is still loading when the list becomes empty, the loader may deliver it after I have cleared the view. The picture could then reappear, though without a click listener, so it would not open anything. The only loader call used here is `displayImage`, and I do not want to guess at a way to cancel it, so I leave that case as it is.

A test should drive the header through several lists in turn. Going from six courses to one should leave the banner hidden, `stopBannerPlay` harmless, the block empty, and a tap on the image reporting that one id. Going on to null should leave the image view not clickable with the default background, and going back to six should show slides again. A separate case should clear the caller's list after filling the header, tap a slide and expect the id that slide was built from.

@@ -4,7 +4,8 @@
  * entries to the banner, or to a single static image, and gives entries from index 4 onward to the
  * recommendation block. Clicks on slides, items and both "more" controls go to the two listener
  * interfaces. These are read at click time, so they may be set before or after the data arrives.
- * The banner field is assigned only when at least two images exist, and until then starting or
+ * setRecommendData may be called again at any time, and each list replaces what the last one showed.
+ * The banner field is assigned only while at least two images are shown, and otherwise starting or
  * stopping playback does nothing.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
@@ -38,14 +39,26 @@
 public class MainHeaderLayout extends RelativeLayout {
 
     /**
-     * Stays null until setBannerData finds two or more images, which is why the play methods check
-     * it for null.
+     * Set only while two or more images are shown as slides, and null again once a shorter list
+     * arrives, which is why the play methods check it for null.
      */
     private ZBanner                  banner;
     private VideoPartFourItemLayout  fourItemLayout;
     private TextView                 moreText;
     private ViewMoreClickListener    viewMoreClickListener;
     private ItemClickListener        itemClickListener;
+    /**
+     * The still image behind the slides, used when there are fewer than two images.
+     */
+    private ImageView                bannerImageView;
+    /**
+     * True while bannerImageView holds a course image and its click listener.
+     */
+    private boolean                  singleImageShown;
+    /**
+     * True while the recommendation block holds items from an earlier list.
+     */
+    private boolean                  recommendItemsShown;
 
     /**
      * Code-created instances share the XML constructor, so both paths inflate the same layout.
@@ -76,6 +89,7 @@
                 DisplayUtil.dip2px(AppGlobals.APP_CONTEXT, 20.0F)) * 400 / 670;
         fourItemLayout = (VideoPartFourItemLayout) heardView.findViewById(R.id.layout_recommend_fourItem);
         moreText = (TextView) heardView.findViewById(R.id.tv_recommend_more);
+        bannerImageView = (ImageView) heardView.findViewById(R.id.view_banner_imageview);
         // The block shows its own bottom "more" control and hides its top bar; the separate
         // moreText view supplies the other "more" entry.
         fourItemLayout.setShowBottomMore(true);
@@ -101,8 +115,11 @@
     }
 
     /**
-     * The banner must be set before the items, because both read the same list: banner entries
-     * come from indexes 0 to 3 and recommendation items start at index 4.
+     * Fills the whole header from one list: banner entries come from indexes 0 to 3 and
+     * recommendation items start at index 4.
+     * <p>
+     * A later call replaces everything the earlier one showed, also when the new list is shorter,
+     * empty or null. The list is only read during the call, so the caller may reuse it afterwards.
      */
     public void setRecommendData(final List<CourseResourceListReply.DataBean> dataBeanList) {
         setBannerData(dataBeanList);
@@ -126,9 +143,10 @@
     }
 
     /**
-     * With fewer than 4 entries, or null, nothing is set, including the click listeners. With
-     * exactly 4 entries the content list is empty but the listeners are still attached. With 7
-     * entries, indexes 4, 5 and 6 become the three items.
+     * With fewer than 4 entries, or null, no listeners are attached and the block is only touched
+     * to remove items left from an earlier list. With exactly 4 entries the content list is empty
+     * but the listeners are still attached. With 7 entries, indexes 4, 5 and 6 become the three
+     * items.
      */
     private void setRecommendItems(final List<CourseResourceListReply.DataBean> dataBeanList) {
         //判断是否大于4个，小于则不显示
@@ -145,6 +163,7 @@
             }
 
             fourItemLayout.setContentList(contentList);
+            recommendItemsShown = contentList.size() > 0;
             fourItemLayout.setOnViewMoreClickListener(new VideoPartFourItemLayout.MoreClickListener() {
                 @Override
                 public void onMoreClick() {
@@ -171,20 +190,26 @@
                     }
                 }
             });
+        } else if (recommendItemsShown) {
+            // The new list has nothing for this block, so the items of the earlier list go.
+            fourItemLayout.setContentList(new ArrayList<VideoPartFourItemLayout.VideoItem>());
+            recommendItemsShown = false;
         }
     }
 
     //加载banner数据
-    private void setBannerData(final List<CourseResourceListReply.DataBean> dataBeanList) {
-        // Builds the image and title lists in step, so a slide position indexes both lists and the
-        // source list alike.
+    private void setBannerData(List<CourseResourceListReply.DataBean> dataBeanList) {
+        // Builds the image, title and id lists in step, so a slide position indexes all three. The
+        // ids are copied here so that a click never depends on the caller's list.
         ArrayList<String> imgArrayList = new ArrayList<>();
         ArrayList<String> titleArrayList = new ArrayList<>();
+        ArrayList<String> courseIdList = new ArrayList<>();
         if (dataBeanList != null) {
             //筛选出banner数据
             for (int i = 0; i < dataBeanList.size(); i++) {
                 imgArrayList.add(ImageUrlUtil.getImageUrl(dataBeanList.get(i).screenShotPath));
                 titleArrayList.add(dataBeanList.get(i).courseName);
+                courseIdList.add(String.valueOf(dataBeanList.get(i).courseId));
                 // Stops after index 3, so a list of 10 yields 4 slides, and a list of 2 yields 2
                 // slides without reaching the break.
                 if (i == 3) {
@@ -193,36 +218,81 @@
             }
         }
 
-        // With no data the static image view shows the default drawable and the banner field stays
-        // null.
+        // Each branch first takes down what the other branches may have left from an earlier list.
         if (imgArrayList.size() == 0) {
-            ImageView bannerImageView = (ImageView) findViewById(R.id.view_banner_imageview);
+            hideSlides();
+            clearSingleImage();
             bannerImageView.setBackgroundResource(R.drawable.lighthouse_img_banner_def);
         } else if (imgArrayList.size() == 1) {
-            ImageView bannerImageView = (ImageView) findViewById(R.id.view_banner_imageview);
-            ImageLoaderUtils.displayImage(getContext(), imgArrayList.get(0), bannerImageView, R.drawable.lighthouse_img_banner_def);
-        } else if (imgArrayList.size() >= 2) {
-            // This is the only place the banner field is assigned, which enables the play methods
-            // afterwards.
-            banner = (ZBanner) findViewById(R.id.view_banner);
-            banner.setVisibility(VISIBLE);
-            banner.setBannerStyle(3)
-                    .setIndicatorGravity(7)
-                    .setDelayTime(4000L)
-                    .setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
-                        @Override
-                        public void OnBannerClick(View view, int position) {
-                            if (itemClickListener != null) {
-                                // The position indexes the original list directly, which works
-                                // because the slides were built from indexes 0 to 3 in the same
-                                // order.
-                                itemClickListener.onItemClick(String.valueOf(dataBeanList.get(position).courseId));
-                            }
+            hideSlides();
+            showSingleImage(imgArrayList.get(0), courseIdList.get(0));
+        } else {
+            clearSingleImage();
+            showSlides(imgArrayList, titleArrayList, courseIdList);
+        }
+    }
+
+    /**
+     * Shows the only course as a still image, which opens the course like a slide does.
+     */
+    private void showSingleImage(String imageUrl, final String courseId) {
+        ImageLoaderUtils.displayImage(getContext(), imageUrl, bannerImageView, R.drawable.lighthouse_img_banner_def);
+        bannerImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(courseId);
+                }
+            }
+        });
+        singleImageShown = true;
+    }
+
+    /**
+     * Removes the image and click set by showSingleImage, and does nothing if there are none.
+     */
+    private void clearSingleImage() {
+        if (singleImageShown) {
+            bannerImageView.setImageDrawable(null);
+            bannerImageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            bannerImageView.setClickable(false);
+            singleImageShown = false;
+        }
+    }
+
+    /**
+     * The only place the banner field is assigned, which enables the play methods afterwards.
+     */
+    private void showSlides(ArrayList<String> imgArrayList, ArrayList<String> titleArrayList,
+                            final ArrayList<String> courseIdList) {
+        banner = (ZBanner) findViewById(R.id.view_banner);
+        banner.setVisibility(VISIBLE);
+        banner.setBannerStyle(3)
+                .setIndicatorGravity(7)
+                .setDelayTime(4000L)
+                .setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
+                    @Override
+                    public void OnBannerClick(View view, int position) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(courseIdList.get(position));
                         }
-                    })
-                    .setImages(imgArrayList)
-                    .setBannerTitle(titleArrayList)
-                    .startAutoPlay();
+                    }
+                })
+                .setImages(imgArrayList)
+                .setBannerTitle(titleArrayList)
+                .startAutoPlay();
+    }
+
+    /**
+     * Stops and hides the slides. The field goes back to null so that startBannerPlay cannot
+     * restart a hidden banner.
+     */
+    private void hideSlides() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
+            banner = null;
         }
     }
 }
